The image panel offers only two ways to show its picture. It can stretch the image over the whole panel, which distorts it whenever the panel's proportions differ from the image's. Or it can center the image at natural size, which crops the bottom and right of any image larger than the panel. Banners, splash backgrounds and wizard side images need to scale with the panel without being distorted. The panel should also offer a mode that scales to fit inside the panel and a mode that scales to cover it, both keeping the aspect ratio. The scaling should be selectable at construction, at init time and later. Existing callers that pass true or false must look exactly as they do now.

Today the panel's look depends on one boolean, m_stretch. In paintComponent, a true value draws the image with drawImage(m_image, 0, 0, d.width, d.height, this), so both axes are scaled on their own. A false value computes a centering offset from the natural size, clamps any negative offset to 0 and draws the image unscaled. The class comment says the same: stretched over the whole panel, or centered at natural size.

Both options break easily. Stretching ignores proportions, so a 800x400 banner in a 400x300 panel gets squashed vertically by a different factor than horizontally. Centering never scales, so the same banner shows only its top-left 400x300 region. The clamp in the current code deliberately crops the overflow at the right and bottom, which the comment admits. Nothing in between is possible. A caller that wants "as big as possible without distortion" has no option and would have to pre-scale the Image itself, and then redo that on every resize.

I want two more behaviours next to the existing two. One is fit: scale by the smaller of the two axis ratios so the whole image is visible and centered, leaving bars on one axis. The other is fill: scale by the larger ratio so the panel is covered, and crop the overflow evenly on both sides instead of only at the right and bottom. With four behaviours a boolean no longer works, so I add an int scale mode with four public constants for center, stretch, fit and fill. Users can pass them by name, and I store the choice in m_scaleMode.

The existing API must not change for anyone. The boolean constructors, init(Class, String, boolean) and every call already in the program keep their signatures. The two-argument Image constructor and init(Class, String, boolean) become thin delegates that map true to stretch and false to center. The three-argument Class constructor keeps calling the boolean init, which now routes through the same path. New overloads take the int mode: ImagePanel(Image, int), ImagePanel(Class, String, int) and init(Class, String, int). There is also getScaleMode and setScaleMode, so a panel built with the no-argument constructor can switch later.

One overload question needs care. In ImagePanel(null, backgroundImagePath, false) the third argument is a boolean literal, so it can only match the boolean constructor. The int overloads never make that call ambiguous. The same goes for init calls that pass true.

I also keep m_stretch consistent. It is package-visible, and other classes in the package might read it, so a private helper that applies a mode also sets m_stretch to whether the mode is stretch. That helper is the only place the mode is stored. It rejects values outside the four constants with an IllegalArgumentException, so a stray int fails loudly at the call site instead of silently drawing at natural size. In init the check runs before loadImage, so a bad mode leaves the old image and mode untouched. setScaleMode calls repaint afterwards, because the picture changes but the preferred size does not. getPreferredSize still reports the natural image size in every mode, and I leave it alone. Layouts built around it, such as the setMinimumSize(getPreferredSize()) pattern used with these panels, keep getting the same numbers.

For painting, I don't want to stack more branches inside paintComponent. I move the geometry into a private method that takes the panel size and returns a Rectangle of where the image goes, which needs the java.awt.Rectangle import. paintComponent then picks between drawing at natural size (center mode, or when the computed rectangle has no positive area) and drawing scaled into the rectangle. Keeping geometry separate from drawing also gives a test something to assert on without a Graphics object.

I considered keeping the boolean and adding a second boolean for "preserve aspect". Two booleans allow a meaningless combination (preserve aspect but don't stretch) and still can't tell fit from fill. A single mode value is clearer. I also considered scaling the Image itself with getScaledInstance and caching it. That adds state tied to the panel size, and drawImage with a target width and height already scales at paint time, the same way the stretch path works today.

Center mode keeps its existing math in the bounds method: (d.width - m_imageWidth) / 2, clamped to 0, and the same for y, with the natural width and height. I keep the comment with the 400/300 example there. Stretch returns 0, 0, d.width, d.height, as before. Fit and fill compute sx = d.width / m_imageWidth and sy = d.height / m_imageHeight as doubles. They take the min or max, round the scaled width and height, and center with (d.width - w) / 2 and (d.height - h) / 2 without clamping. In fill mode the negative offset is what spreads the crop evenly.

Take a 400x300 panel and an 800x400 image. Today with stretch false, x = (400 - 800) / 2 = -200 clamped to 0, and y = (300 - 400) / 2 = -50 clamped to 0. The image is drawn at 800x400 from the corner, so the visible part is its top-left quarter-ish region. With stretch true it is drawn at 400x300, so the horizontal factor is 0.5 and the vertical one 0.75. In the new modes, fit gives sx = 0.5 and sy = 0.75, scale 0.5, a 400x200 image at x = 0, y = 50. Fill gives scale 0.75, a 600x300 image at x = -100, y = 0, so 100 pixels are cut from each side. Center and stretch give exactly the current results.

A second case is a small image, 100x50 in a 400x300 panel. Center still draws it at 150, 125. Fit scales by min(4, 6) = 4 to 400x200 at 0, 50. Fill scales by 6 to 600x300 at -100, 0. Fit and fill therefore enlarge small images too, which is the point for side panels whose size is driven by the layout.

There are a few edge cases. If the image failed to load, m_image.getWidth can return -1. Fit and fill would then divide by a non-positive size, so they only scale when both natural dimensions are positive, and otherwise fall through to the center computation. A zero-size panel gives a scale of 0 and a 0x0 rectangle. paintComponent then takes the natural-size branch, which draws into a zero-sized visible area anyway, and a negative width never reaches the scaled drawImage call. The early return while m_init is false stays in place, so nothing is drawn before the image is measured. update still calls paint directly.

Two comments would become false, so I change them. The class comment now describes the four modes rather than two. The "Fill background" branch comment in paintComponent no longer holds the centering example, because that example moves into the bounds method next to the code it describes.

A test should pin down the bounds for each mode with the 800x400 and 100x50 examples above in a 400x300 panel. It should also cover that both boolean constructors map to stretch and center, and that m_stretch matches. Further checks are that an out-of-range mode throws and leaves the previous mode, that getPreferredSize is unchanged by setScaleMode, and that fit and fill with non-positive image dimensions fall back to the centered natural-size rectangle.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -13,15 +14,27 @@
 import javax.swing.JPanel;
 
 /**
- * Draws one image, either stretched over the whole panel or centered at its natural size. The
- * preferred size is the image size once it has loaded, and 0x0 before that.
+ * Draws one image using one of four scale modes: centered at its natural size, stretched over the
+ * whole panel, scaled to fit inside the panel, or scaled to cover the panel. The last two keep the
+ * aspect ratio of the image. The preferred size is the natural image size once it has loaded, and
+ * 0x0 before that, whatever the scale mode.
  */
 public class ImagePanel extends JPanel  {
 		private static final long serialVersionUID = 1L;
 		Image m_image = null;
     int m_imageWidth = 0;
     int m_imageHeight = 0;
+    /** Draws the image at its natural size, centered; an image larger than the panel is cropped. */
+    public static final int SCALE_CENTER = 0;
+    /** Stretches the image over the whole panel, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 1;
+    /** Scales the image as large as fits inside the panel, keeping its aspect ratio, and centers it. */
+    public static final int SCALE_FIT = 2;
+    /** Scales the image to cover the whole panel, keeping its aspect ratio; the overflow is cropped evenly. */
+    public static final int SCALE_FILL = 3;
+
     boolean m_stretch = false;
+    int m_scaleMode = SCALE_CENTER;
     boolean m_init = false;
 
     public ImagePanel() {
@@ -34,9 +47,29 @@
      * @param stretch true to stretch, otherwise will align at the center of the panel.
      */
     public ImagePanel(Image image, boolean stretch) {
+        this(image, stretch ? SCALE_STRETCH : SCALE_CENTER);
+    }
+
+    /**
+     * Instantiate the Image Panel using the Image object and a scale mode.
+     * @param image The image object
+     * @param scaleMode One of SCALE_CENTER, SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public ImagePanel(Image image, int scaleMode) {
         m_image = image;
-        m_stretch = stretch;
+        applyScaleMode(scaleMode);
         postLoadImage();
+    }
+
+    /**
+     * Instantiate the image panel using the classloader, the relative path and a scale mode.
+     * @param resLoader The resource loader
+     * @param fileName The filename
+     * @param scaleMode One of SCALE_CENTER, SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public ImagePanel(Class<?> resLoader, String fileName, int scaleMode) {
+        init(resLoader, fileName, scaleMode);
+        putClientProperty("cssClass", "imagePanel");
     }
 
     /**
@@ -68,8 +101,43 @@
      *                it will align the image itself to the center of the panel.
      */
     public void init(Class<?> resLoader, String fileName, boolean stretch){
-        m_stretch = stretch;
+        init(resLoader, fileName, stretch ? SCALE_STRETCH : SCALE_CENTER);
+    }
+
+    /**
+     * Init the Image Panel by specifying the classloader, relative path name and the scale mode.
+     * @param resLoader The resource loader
+     * @param fileName The relative path name of the image
+     * @param scaleMode One of SCALE_CENTER, SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public void init(Class<?> resLoader, String fileName, int scaleMode){
+        applyScaleMode(scaleMode);
         loadImage(resLoader, fileName);
+    }
+
+    /**
+     * Returns the current scale mode.
+     * @return One of SCALE_CENTER, SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public int getScaleMode() {
+        return m_scaleMode;
+    }
+
+    /**
+     * Changes how the image is scaled and repaints the panel. The preferred size is not affected.
+     * @param scaleMode One of SCALE_CENTER, SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+     */
+    public void setScaleMode(int scaleMode) {
+        applyScaleMode(scaleMode);
+        repaint();
+    }
+
+    private void applyScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_CENTER || scaleMode > SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        m_scaleMode = scaleMode;
+        m_stretch = scaleMode == SCALE_STRETCH;
     }
 
     /**
@@ -156,18 +224,43 @@
         Dimension d = getSize();
     
         // Fill background
-        if (m_stretch) {
-            g.drawImage(m_image, 0, 0, d.width, d.height, this);
+        Rectangle r = getImageBounds(d);
+        if (m_scaleMode == SCALE_CENTER || r.width <= 0 || r.height <= 0) {
+            g.drawImage(m_image, r.x, r.y, this);
         } else {
-            // For a 400-wide panel and a 300-wide image, x = 50. A larger image gives a negative
-            // offset, which is clamped to 0 so the top-left stays visible and the overflow is
-            // cropped.
-            int x = (d.width - m_imageWidth) / 2;
-            if (x < 0) x = 0;
-            int y = (d.height - m_imageHeight) / 2;
-            if (y < 0) y = 0;
-            g.drawImage(m_image, x, y, this);
-        }
+            g.drawImage(m_image, r.x, r.y, r.width, r.height, this);
+        }
+    }
+
+    /**
+     * Computes where the image is drawn inside a panel of the given size for the current
+     * scale mode.
+     * @param d The panel size
+     * @return The position and drawn size of the image
+     */
+    private Rectangle getImageBounds(Dimension d) {
+        if (m_scaleMode == SCALE_STRETCH) {
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        if ((m_scaleMode == SCALE_FIT || m_scaleMode == SCALE_FILL)
+                && m_imageWidth > 0 && m_imageHeight > 0) {
+            double sx = (double) d.width / m_imageWidth;
+            double sy = (double) d.height / m_imageHeight;
+            double scale = (m_scaleMode == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+            int w = (int) Math.round(m_imageWidth * scale);
+            int h = (int) Math.round(m_imageHeight * scale);
+            // FIT leaves equal bars on one axis. FILL gives negative offsets on one axis, so
+            // the overflow is cropped evenly on both sides.
+            return new Rectangle((d.width - w) / 2, (d.height - h) / 2, w, h);
+        }
+        // For a 400-wide panel and a 300-wide image, x = 50. A larger image gives a negative
+        // offset, which is clamped to 0 so the top-left stays visible and the overflow is
+        // cropped.
+        int x = (d.width - m_imageWidth) / 2;
+        if (x < 0) x = 0;
+        int y = (d.height - m_imageHeight) / 2;
+        if (y < 0) y = 0;
+        return new Rectangle(x, y, m_imageWidth, m_imageHeight);
     }
     
     /**
